The round-trip test's checks on the written files can pass without the records being there. The ordering check on the plain CSV still passes if the newer date is missing from the text. The gzip file is only checked for non-zero length, which an empty compressed stream already has. Both files should be shown to contain both readings, newest first, before the reload is checked.

After the two inserts, the test reads the plain CSV as UTF-16LE and asserts that `text.indexOf("02/12/2026 13.30.00") < text.indexOf("01/12/2026 08.00.00")`. `indexOf` returns -1 when a string is absent, and -1 is below any found position. Take a file holding only the 1 December row at offset 40. The check compares -1 < 40 and passes, even though the newer reading was never written. If both dates were missing it would compare -1 < -1, which fails, but only by chance. So the assertion proves the order only when both rows are present, and nothing before the reload checks that they are.

The gzip side is weaker. `gz.length() > 0` holds for any file the compressed stream has touched. A gzip stream with no content is still about twenty bytes of header and trailer. An entry that wrote nothing, or wrote the rows in the wrong order, passes. The reload loop later catches a missing record through `size()`. It does not catch the order inside the file, and the comment "INDEXED files hold the newest record first" is a claim about both files.

I want the gzip content checked by reading it, not by trusting the reload. The test's own comment says both files receive the same records and differ only by COMPRESSED, so the inflated gzip content is probably the same UTF-16LE text as the plain file. I inflate it with `GZIPInputStream` over a `FileInputStream`, collect the bytes in a `ByteArrayOutputStream`, and decode them with the same charset. Then one loop runs over both texts. It takes the two positions and asserts that each is at least 0 before asserting newer < older. Passing the text as the message keeps failures readable, as the current assertion already does. Comparing the raw bytes of the two files would also work, but it would hide which file is wrong and would depend on the bytes matching exactly, which the comments do not promise. I keep `gz.length() > 0` so no existing check goes away. The stream goes in a try-with-resources so the file handle closes before `useOnly` reattaches the file.

With the new lines, a plain file holding only the 1 December row gives newer = -1, and the `newer >= 0` assertion fails with the file text shown. Correctly written files give two non-negative positions, with the 2 December one first in each, so the test passes as before. A gzip file of header and trailer only inflates to an empty string, both positions are -1, and the test fails where it now passes.

The changes are four imports (`ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `GZIPInputStream`) and the block of assertions after the inserts. The comment above that block is extended to say that the gzip file holds the same text once inflated, and why both positions must be found. The reload loop and the statistics test stay as they are.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,10 +66,26 @@
         table.insertMeasurement(manual(new DateT(2026, 12, 1, 8, 0, 0), 95));
         table.insertMeasurement(manual(new DateT(2026, 12, 2, 13, 30, 0), 180));
 
-        // INDEXED files hold the newest record first; the plain file is UTF-16 text
+        // INDEXED files hold the newest record first; the plain file is UTF-16 text, and the gzip
+        // file holds the same text once inflated. Both dates must be found, since indexOf gives -1
+        // for a missing one and -1 would pass the ordering check on its own.
         String text = new String(Files.readAllBytes(csv.toPath()), "UTF-16LE");
-        assertTrue(text, text.indexOf("02/12/2026 13.30.00") < text.indexOf("01/12/2026 08.00.00"));
         assertTrue(gz.length() > 0);
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                inflated.write(buffer, 0, n);
+            }
+        }
+        String gzText = new String(inflated.toByteArray(), "UTF-16LE");
+        for (String written : new String[] { text, gzText }) {
+            int newer = written.indexOf("02/12/2026 13.30.00");
+            int older = written.indexOf("01/12/2026 08.00.00");
+            assertTrue(written, newer >= 0);
+            assertTrue(written, older >= 0);
+            assertTrue(written, newer < older);
+        }
 
         for (File file : new File[] { gz, csv }) {
             useOnly(file, raw.with(file == gz ? PersistentTable.COMPRESSED : FlagSet.EMPTY));
